Channel rows with a long remaining time stop being useful soon after they appear. When the overtime is above two hours, the row shows the time once at the start and then leaves it frozen until the countdown ends. Long countdowns should keep showing the real remaining time, including seconds in the last hour, without redrawing the row when the text has not changed.

The countdown's tick interval depends on its length. Up to 7,200,000 ms it is 1000, and above that it is the whole overtime. For a three-hour countdown both arguments to CountDownTimer are therefore 10,800,000, so after whatever tick comes at the very start there is nothing more until the timer finishes. The status line is written in onTick, so a row bound at three hours still shows roughly that figure when only a few minutes remain. The channel is about to change state and the screen says otherwise.

The reason for the long interval is still sound: from one hour up the text has hours and minutes only, so refreshing it every second is mostly wasted. A one-minute interval looks like the natural middle way, but it breaks below an hour, where the text gains seconds. A countdown that began at three hours would then sit on the same seconds figure for a minute at a time. CountDownTimer takes its interval once, so switching pace at the hour mark means chaining two timers and keeping both the holder's reference and countDownMap pointing at the live one. That is a lot of machinery for a label.

I prefer to tick every second at any length, as countdowns of up to two hours already do, and to skip the write when it would change nothing. A small helper formats the remaining time, compares it with what tv_status currently holds, and calls setText only if they differ. Comparing with the view itself matters because holders are recycled: a remembered last string could belong to an earlier row. The tick itself is cheap; the repeated setText, which can trigger a new layout of the row, is the part worth avoiding.

The colour needs separate care. The text from binding can already equal the text of the first tick, probably in a different gray, so putting the colour behind the same comparison could leave the row in the wrong shade. I set gray3 on every tick, as onTick does now. The check that keeps the switch on while the current value is 0 now also runs each second for long countdowns, which matches the shorter ones. There is still one timer per holder, stored in the same place, so the activity's call to cancelAll needs no change.

Take an overtime of 10,800,000. With 7,150,000 ms left, the present row still shows about three hours, while the new one reads "1时59分". With 1,805,000 ms left it reads "30分05秒" instead of the same frozen figure. An overtime of 5,400,000 ticks at 1000 both before and after, so its row looks the same. A test should pin down that an overtime just above 7,200,000 keeps updating, that the text moves to minutes and seconds once it drops under an hour, and that two ticks within the same minute above an hour set the text only once.

@@ -101,15 +101,13 @@
             holder.countDownTimer = null;
         }
         if (dataLists.get(position).getOvertime() != null) {
-            // The tick interval is one second for durations up to two hours (7,200,000 ms). Above
-            // that it equals the whole duration, for example 10,800,000 ms for three hours, so the
-            // text is not refreshed every second.
-            holder.countDownTimer = new CountDownTimer(dataLists.get(position).getOvertime(),
-                    dataLists.get(position).getOvertime() > 60*1000*60*2 ?dataLists.get(position).getOvertime(): 1000) {
+            // The timer ticks every second whatever the duration, so a long countdown stays current
+            // and shows its seconds once less than an hour is left. showRemainingTime skips the
+            // ticks that would not change the text.
+            holder.countDownTimer = new CountDownTimer(dataLists.get(position).getOvertime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    holder.tv_status.setText(getTime(millisUntilFinished));
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray3));
+                    showRemainingTime(holder, millisUntilFinished);
                     // While counting, a record whose current value is 0 still shows the switch as
                     // on. This setChecked does not reach the listener's command branch because the
                     // switch is not pressed.
@@ -191,6 +189,20 @@
         }
     }
     /**
+     * Shows the remaining time of a running countdown in the status line. From one hour up the text
+     * changes only once a minute while the timer ticks every second, so it is compared with what
+     * the view holds and set only when it differs. This avoids needless layout of the row.
+     */
+    private void showRemainingTime(ViewHolder holder, long millis){
+        String text = getTime(millis);
+        if (!TextUtils.equals(holder.tv_status.getText(), text)) {
+            holder.tv_status.setText(text);
+        }
+        // Not tied to the text change: the first tick may find the same text already set by the
+        // bind, but in the bind's color.
+        holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray3));
+    }
+    /**
      * Formats milliseconds for the status line. From one hour up it shows hours and two-digit
      * minutes, e.g. 3,725,000 → "1时02分". Otherwise it shows minutes and two-digit seconds, e.g.
      * 125,000 → "2分05秒".
